Hiding or restoring a photo silently destroys another photo when the target name is already taken. For example, restoring ".a.jpg" in a folder that already has "a.jpg" replaces that file, and hiding works the same way. The code notices that the target exists but only logs it. Both files should survive: the moved file should get a free name, and callers should receive that file.

`renameFile` builds the target from the parent folder and either "." + name or name. It then logs whether the old and new files exist and calls `oldFile.renameTo(newFile)`. The existence check on `newFile` only decides between two log lines. On Android, `renameTo` uses the POSIX rename, which replaces an existing target without complaint. It returns true, the method returns `newFile`, and the photo that used to carry that name is gone.

Take a folder holding both ".a.jpg" and "a.jpg". `restoreFile` strips the leading dot, gets "a.jpg", and calls `renameFile` with isHide false. Today the rename succeeds, the hidden photo's content now sits at "a.jpg", and the visible photo is lost. Hiding "a.jpg" while ".a.jpg" already exists loses the older hidden photo in the same way.

I could throw when the target exists, but that is the wrong choice here. `restoreFile` wraps every exception in a RuntimeException, so the UI would crash or refuse an action the user can reasonably expect to work. It is better to keep both files and choose a free name. I split the requested name at its last dot into base and extension, then add a counter before the extension, so "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on until a name does not exist. The hide prefix is put back in front, so hiding gives ".a(1).jpg". Restoring that later strips only the first dot and gives "a(1).jpg". A name without an extension, or one whose only dot is at index 0, keeps the whole name as base, so "abc" becomes "abc(1)". Callers already use the returned File. The restore path in the activity reads its `absolutePath`, so they pick up the adjusted name with no change on their side.

One case needs care. `restoreFile` passes an unchanged name when the file has no leading dot, so `newFile` is the same path as `oldFile` and does exist. That is not a collision. The new check compares absolute paths and leaves that case alone, so "a.jpg" is still renamed onto itself as before. The existing log lines stay. I add one extra log line when a different name is chosen. Two comments become false and need fixing. The class header says only the leading dot changes, and the method's doc says the existence checks only log.

A test should check three things. First, restoring ".a.jpg" next to an existing "a.jpg" returns "a(1).jpg" and leaves the original "a.jpg" content untouched. Second, a second collision moves on to "a(2).jpg". Third, hiding "a.jpg" next to ".a.jpg" yields ".a(1).jpg". A file without a leading dot restored in place should still come back with its own path.

@@ -1,7 +1,8 @@
 /*
  * Builds photo file paths, and hides or restores files by renaming them inside their own folder.
  * restoreFile strips a leading dot and hands the name to renameFile, which throws when the rename
- * fails. Hidden files keep their directory; only the dot at the start of the name changes.
+ * fails. Hidden files keep their directory; only the dot at the start of the name changes, plus a
+ * counter such as "(1)" before the extension when the target name is already taken.
  */
 package com.hf.lockapp.util;
 
@@ -34,8 +35,9 @@
 
     /**
      * isHide true hides the file by prefixing a dot, so "a.jpg" becomes ".a.jpg". false uses name
-     * unchanged. Returns the new file or throws when renameTo reports failure. The existence
-     * checks below only log.
+     * unchanged. Returns the new file or throws when renameTo reports failure. If another file
+     * already has the target name, a counter is added before the extension ("a.jpg" becomes
+     * "a(1).jpg", hidden ".a(1).jpg") so that no existing file is replaced.
      */
     public static File renameFile(File oldFile, String name, Boolean isHide) throws Exception {
         File newFile;
@@ -56,6 +58,20 @@
             Timber.d("新文件OK" );
         }else{
             Timber.d("新文件fail" );
+        }
+        // renameTo replaces an existing target silently, so a taken name (other than the file
+        // itself) gets a counter before the extension until a free name is found.
+        if (newFile.exists() && !newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())){
+            String prefix = isHide ? "." : "";
+            int dot = name.lastIndexOf(".");
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                newFile = new File(oldFile.getParent(), prefix + base + "(" + index + ")" + ext);
+                index++;
+            } while (newFile.exists());
+            Timber.d("目标文件已存在，改名为:" + newFile.getAbsolutePath());
         }
 
         try {
